When the outstanding-items screen misbehaves, the log says almost nothing useful. If it is opened without an order response, the list is silently empty and the only trace is a bare exception string from setUpUI. If no user is available, later product lookups quietly send empty identifiers. Blank product codes, offline taps and lookups that finish after the screen is hidden leave no trace at all. The failure outcomes of the product lookup, such as expired token, API error and plain failure, are shown to the user but never logged. Please make these paths diagnosable from logcat without changing what the user sees.

The fragment has a few entry points where things can quietly go wrong. These are reading the wrapped response in onCreate, reading the user in onCreateView, filling the list in setUpUI and setData, sending a product lookup, and handling its answer. Today every catch block logs with `Log.e(TAG, "...: " + ex.toString())`. That gives the exception class and message but no stack trace. All the other paths log nothing.

The clearest case is a missing response. If the fragment has no arguments, or the bundle holds nothing under `BUNDLE_EXTRA`, onCreate leaves `orderSkuListResponse` null and says nothing. Later setData calls `orderSkuListResponse.getNotReceivedItems()`. The resulting NullPointerException lands in the catch of setUpUI, and the log shows only "setUpUI: java.lang.NullPointerException" plus whatever message the runtime gives. Nothing there ties it back to the arguments. I want onCreate to warn at the moment it finds no arguments or an empty unwrap. I want setData to check for the null response explicitly and log a warning instead of relying on the crash.

That explicit check must not change the outcome. Today `updateData(null, 1)` runs first, then the dereference throws, and the list stays empty. I keep `updateData(null, 1)` as the first statement, then log and return when the response is null. The adapter therefore ends in the same state as before. The javadoc on setData says the exception goes to setUpUI's catch, which will no longer be true, so I rewrite it. When the response exists but `getNotReceivedItems()` is null, I only log a warning and still pass the value through. I don't know how the adapter handles null there, and this change is not meant to alter it.

In onCreateView, a null `userForWebServiceCall` leaves `sequence`, `customerNo` and `mEmail` untouched. On a first creation that means null, and those nulls are later sent with every lookup. A warning in an else branch makes that visible when it happens. I deliberately don't log the email itself anywhere, since it is personal data. When identifiers are missing I only log which ones, and that check happens in performGetProductDetailsByWebId right before the request goes out.

The catch blocks in onCreate, onCreateView and setUpUI switch to the three-argument `Log.e(TAG, message, ex)`, so the stack trace is kept. Each message also says what the block was doing. The other option was to keep `ex.toString()` and add more text, but the stack trace matters most when the failing line is inside an adapter or a Parcels unwrap.

For the lookup path, callGetProductDetailRequest ignores a null or empty code with no trace. The adapter reaches it through the static instance with `item.getWebId()`, so a blank web id on a row shows up as a tap that does nothing. An else branch with a warning covers that. In performGetProductDetailsByWebId I add a debug line with the web id and order number before the presenter call. In the offline branch I add a warning before the existing alert dialog, so the dialog and its text stay as they are.

The response handler has four outcomes and a fifth silent one. The fifth is when `isAdded() && isVisible()` is false: the loading indicator is cleared and the response is dropped. I add an else branch that logs the drop, because otherwise a lookup that finishes after navigation looks like a lost request. The other logs go into the existing branches.
- A success with a null item code gets a warning.
- A success with an item code gets a debug line naming it.
- An expired token gets a warning before `exTokenClearData`.
- An API error logs the whole `getModelState().getInfo()` list before the snack bar shows only element 0.
- A plain failure logs `getMessage()`.

I keep the order of calls, and I don't guard the `get(0)` or a null response. Those would change behaviour, and this change is diagnostics only.

Two inputs show the difference.

First, suppose the fragment is created through the no-argument `newInstance()` and then set up. Today onCreate logs nothing, and setUpUI logs one line with a NullPointerException string. With the new lines, onCreate warns that there are no arguments, and setData warns that there is no response to show. The list is empty in both cases, and there is no exception.

Second, suppose callGetProductDetailRequest("ABC1") is called while offline. Today the user sees the warning dialog and the log is empty. With the new lines, the same dialog appears and the log records that the request for webId=ABC1 was not sent. A call with "" still does nothing visible, but now leaves a warning.

Nothing a caller relies on changes. The static `preDispatchedOrderSkuListFragment`, `callGetProductDetailRequest`, `goBack`, `getTAG` and both `newInstance` overloads keep their signatures and effects. No user-facing text changes. A test could start the fragment with empty arguments and assert that setUpUI completes with an empty adapter and no exception. It could also assert that the offline path still shows the dialog and that a blank product code never reaches the presenter.

@@ -109,10 +109,15 @@
                 MainActivity.mainActivity.setTracker(getTAG());
             if (getArguments() != null) {
                 orderSkuListResponse = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
+                if (orderSkuListResponse == null) {
+                    Log.w(TAG, "onCreate: arguments hold no " + BUNDLE_EXTRA + ", the item list will be empty");
+                }
+            } else {
+                Log.w(TAG, "onCreate: no arguments, fragment was created without an order sku list response");
             }
             preDispatchedOrderSkuListFragment = this;
         } catch (Exception ex) {
-            Log.e(TAG, "onCreate: " + ex.toString());
+            Log.e(TAG, "onCreate: failed to read the order sku list response from arguments", ex);
         }
     }
 
@@ -131,9 +136,11 @@
                 sequence = userForWebServiceCall.getDeliverySequence();
                 customerNo = userForWebServiceCall.getCustomerNumber();
                 mEmail = userForWebServiceCall.getEmail();
+            } else {
+                Log.w(TAG, "onCreateView: no user for web service call, customer number, sequence and email keep their previous values");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "onCreateView: " + ex.toString());
+            Log.e(TAG, "onCreateView: failed to inflate the view or read the user", ex);
         }
 
         ((MainActivity) getLifecycleActivity()).lockNavigationDrawer(true);
@@ -167,16 +174,23 @@
             initRecyclerView();
             setData();
         } catch (Exception ex) {
-            Log.e(TAG, "setUpUI: " + ex.toString());
-        }
-    }
-
-    /**
-     * Needs the response from the arguments; if it is null, the exception goes to the catch in
-     * setUpUI and the list stays empty.
+            Log.e(TAG, "setUpUI: failed to set up the item list", ex);
+        }
+    }
+
+    /**
+     * Needs the response from the arguments; if it is null, a warning is logged and the list stays
+     * empty.
      */
     private void setData() {
         mOrderSkuListRecycleAdapter.updateData(null, 1);
+        if (orderSkuListResponse == null) {
+            Log.w(TAG, "setData: no order sku list response, nothing to show");
+            return;
+        }
+        if (orderSkuListResponse.getNotReceivedItems() == null) {
+            Log.w(TAG, "setData: order sku list response has no not received items");
+        }
         mOrderSkuListRecycleAdapter.updateData(orderSkuListResponse.getNotReceivedItems(), 0);
     }
 
@@ -281,6 +295,8 @@
     public void callGetProductDetailRequest(String productCode) {
         if (productCode != null && !productCode.isEmpty()) {
             performGetProductDetailsByWebId(productCode, BaseApplication.getBaseApplication().getPreOrderLineOrderNumber(), customerNo, sequence, mEmail);
+        } else {
+            Log.w(TAG, "callGetProductDetailRequest: ignored empty product code");
         }
     }
 
@@ -289,10 +305,16 @@
         // Without a network connection, a warning dialog is shown and no request or loading
         // indicator starts. With a connection, the loading indicator is cleared when the response
         // callback runs.
+        if (customerNo == null || sequence == null) {
+            Log.w(TAG, "performGetProductDetailsByWebId: missing identifiers, customerNo is "
+                    + (customerNo == null ? "null" : "set") + ", sequence is " + (sequence == null ? "null" : "set"));
+        }
         if (CommonUtils.getInstance().isNetworkConnected()) {
+            Log.d(TAG, "performGetProductDetailsByWebId: requesting webId=" + webId + ", orderNumber=" + orderNumber);
             setLoading(true, getLifecycleActivity().getString(R.string.progress_view_message_product));
             ((PreDispatchOrderPresenter) presenter).getProductDetailsByWebId(webId, orderNumber, customerNo, sequence, mEmail);
         } else {
+            Log.w(TAG, "performGetProductDetailsByWebId: no network connection, request for webId=" + webId + " not sent");
             showAlertDialog(false, "Warning", "No internet connection was found", null);
         }
     }
@@ -309,22 +331,30 @@
             // message; any other failure shows the response message.
             if (response.isSuccess()) {
                 if (response.getItmCode() == null) {
+                    Log.w(TAG, "showGetProductDetailsByWebIdResponse: success without an item code");
                     showAlertDialog(false, "Warning", getString(R.string.error_msg_no_items_found), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-                } else
+                } else {
+                    Log.d(TAG, "showGetProductDetailsByWebIdResponse: opening details for item " + response.getItmCode());
                     goToProductDetailVariantPreOrderListFragment(((MainActivity) getLifecycleActivity()).mapToItemObject(response));
+                }
             } else if (response.isTokenExpired()) {
+                Log.w(TAG, "showGetProductDetailsByWebIdResponse: token expired, clearing session data");
                 BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
             } else if (response.isAPIError() && response.getModelState() != null) {
-                // Only element 0 of the info list is shown.
+                // Only element 0 of the info list is shown; the whole list is logged.
+                Log.e(TAG, "showGetProductDetailsByWebIdResponse: API error " + response.getModelState().getInfo());
                 showTopSnackBar(response.getModelState().getInfo().get(0), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
             } else {
+                Log.e(TAG, "showGetProductDetailsByWebIdResponse: request failed: " + response.getMessage());
                 showTopSnackBar(response.getMessage(), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
             }
+        } else {
+            Log.w(TAG, "showGetProductDetailsByWebIdResponse: fragment not added or not visible, response dropped");
         }
     }
 
